When a method lookup in the reflection utility misses an exact signature, it takes the first method with the right name and number of parameters and ignores the parameter types. On a class with overloads of the same arity, that choice depends on declaration order. It can pick a method that cannot accept the argument at all, so the later invoke fails, or it can pick a less fitting overload. The lookup should prefer a method whose parameters accept the requested types and, among those, the most specific one. It should still fall back to today's choice when nothing fits.

Today `findMethod` resolves a method in three steps. First it asks `ReflectionHelper.getMethodAccessible` for the exact signature. Then it walks the class hierarchy asking for the exact declared signature. If both fail, it walks the hierarchy again and takes the first declared method whose name equals `methodName` and whose parameter count equals `paramTypes.length`. It breaks out of the inner loop on the first hit, and the outer loop stops because `m` is no longer null. The last step never looks at the parameter types.

The order it sees comes from `ReflectionHelper.makeDeclaredMethodsAccessible(clazz)`, which is probably a wrapper around `getDeclaredMethods`. That order is not specified. So when a class declares two overloads of the same arity, the fallback picks one of them more or less at random. Suppose a class declares `setValue(String)` and `setValue(Object)` and the caller asks for `setValue` with `{StringBuilder.class}`. Both exact lookups fail, and the fallback may return `setValue(String)`. The invoke that follows then fails with an argument type mismatch, even though `setValue(Object)` would have taken the value.

The same problem shows up with primitives. Take `setWidth(long)` and `setWidth(String)` and a request for `{Integer.TYPE}`, or for `{Integer.class}`. No exact match exists. The present fallback may return `setWidth(String)`, while Java itself would pick `setWidth(long)` through widening (and unboxing, for the wrapper case). The setter path in the program builds its parameter array from `toPrimitiveClass(value.getClass())`, so primitive or wrapper types arriving at the fallback is a normal case and not an oddity.

What I want is a resolution step that resembles the compiler's overload choice closely enough for property setters and getters. Collect every method with the right name and arity in the hierarchy, nearest class first. Keep those whose every parameter accepts the requested type. Pick the most specific of them. If none is compatible, return the first collected candidate. That is exactly the method today's loop returns, so callers that work by luck today keep getting the same method. If there is no candidate at all, `m` stays null and the existing `NoSuchMethodException` is thrown unchanged.

Compatibility of one parameter needs a few rules. Plain `isAssignableFrom` covers subclassing and interfaces. When the declared type is primitive, the given type may be the same primitive, a primitive that widens to it, or the wrapper of such a primitive. `Method.invoke` unwraps and then widens, so an `Integer` argument to a `long` parameter really works at run time. When the given type is primitive and the declared one is a reference type, the boxed wrapper must be assignable to the declared type. This allows `int` to reach `Integer`, `Number` or `Object`. I write the widening table out explicitly: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean widens to nothing.

For the primitive/wrapper mapping I do not reuse `toPrimitiveClass`. It compares class names against strings obtained from `KeyStrings`, and it covers only five wrappers, leaving out short, byte and char. Changing it would change what the setter path receives today, which the task does not ask for. Instead I add a small `toWrapperClass` that compares against the `TYPE` constants, plus a table of the eight primitive types that lets me map a wrapper back to its primitive. Both work only on class identity and need no strings.

Specificity follows the usual rule. Method A is more specific than B if every parameter of A is compatible with the corresponding parameter of B. The selection keeps the current best and replaces it only when a later candidate is strictly more specific, meaning more specific one way but not the other. Ties therefore keep the earlier candidate. Since candidates are collected nearest class first, an override in a subclass wins over the method it overrides in the superclass, as the old loop also ensured. A bridge method with an `Object` parameter loses to its typed sibling when both accept the argument, which is the right outcome. This greedy pass does not detect true ambiguity between incomparable overloads. In that case it keeps whichever came first, which is no worse than today and good enough for this utility.

I considered putting the compatibility search before the exact declared-signature loop, or folding everything into one pass. I decided against both. An exact match is always the most specific choice, and the first two steps are cheap and already correct, so the new logic belongs only where the code today gives up on types. Keeping the first-by-count fallback as the last resort also protects callers that pass a parameter array whose types do not describe the real argument well.

One behavioural detail changes. The old loop stopped calling `makeDeclaredMethodsAccessible` once it found a match. The collector visits every class up to the root, so more declared methods become accessible as a side effect. That helper is probably already used for the same purpose elsewhere, and the exact-signature loop just above it already visits the whole hierarchy when nothing matches, so I accept this. A `SecurityException` from the helper still propagates exactly as before, because it is thrown inside the `NoSuchMethodException` handler, and the sibling `SecurityException` handler does not cover that.

The caching at the end of `findMethod` is untouched. The resolved method is stored under the same key built by `buildMethodKey`, and `setAccessible` is still applied before it. The key depends only on the name, the class and the requested types, so a cached entry keeps matching the same request.

Beyond `findMethod`, a few more things need updating. The method's javadoc should say how the fallback chooses. `java.util.ArrayList` needs importing for the collector, which uses raw types like the `HashMap` cache already does. The helpers are package-private statics, next to the code they support, so nothing public changes. The calls in the program, for example `findMethod(target, propName, new Class[0])` for getters, still resolve to the same methods. With zero parameters all same-name candidates are compatible and equally specific, so the first one wins, just as before.

For the examples: with `setValue(String)` and `setValue(Object)` and a request `{StringBuilder.class}`, the old code returns whichever of the two is listed first, while the new code returns `setValue(Object)` because `String` does not accept `StringBuilder`. With `setWidth(long)` and `setWidth(String)` and a request `{Integer.TYPE}`, the new code returns `setWidth(long)` through widening. With a request `{Integer.class}` it does the same through unboxing followed by widening. With `setValue(Object)` and `setValue(String)` and a request `{String.class}`, the exact lookup already answers, so nothing changes.

Tests should pin down each of these cases, plus a few more. An `int` request should reach an `Integer` or `Object` parameter when that is the only overload. A boolean request must not widen to a numeric parameter. A subclass override should be chosen over the superclass method with identical parameters. When no overload is compatible, the result should be the first candidate by name and arity. When no method of that name and arity exists, `NoSuchMethodException` should still be thrown.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -13,6 +14,12 @@
 public class ReflectionUtil {
     /** Cache for method lookups when using reflection. */
     static HashMap methodCache = new HashMap();
+    
+    /** The primitive types a wrapper argument can be unboxed to. */
+    static final Class[] PRIMITIVE_TYPES = {
+        Integer.TYPE, Boolean.TYPE, Long.TYPE, Float.TYPE,
+        Double.TYPE, Short.TYPE, Byte.TYPE, Character.TYPE
+    };
     
     /**
      * Joins the specified values into a single string.
@@ -102,6 +109,27 @@
     }
     
     /**
+     * Collects every method with the given name and parameter count declared
+     * by the supplied class or its superclasses, nearest class first.
+     */
+    static Method[] collectCandidateMethods(Class objectClass, String methodName, int paramCount) {
+        ArrayList candidates = new ArrayList();
+        Class clazz = objectClass;
+        while (clazz != null) {
+            Method[] mds = ReflectionHelper.makeDeclaredMethodsAccessible(clazz);
+            for (int i = 0; i < mds.length; i++) {
+                Method method = mds[i];
+                if (method.getName().equals(methodName)
+                    && method.getParameterTypes().length == paramCount) {
+                    candidates.add(method);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return (Method[])candidates.toArray(new Method[candidates.size()]);
+    }
+    
+    /**
      * Converts a wrapper class to primitive class.
      */
     public static Class toPrimitiveClass(Class wrapper) {
@@ -121,8 +149,54 @@
     }
     
     /**
+     * Converts a primitive class to its wrapper class. Non-primitive classes
+     * are returned unchanged.
+     */
+    static Class toWrapperClass(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
+    
+    /**
+     * Returns the primitive class for the given primitive or wrapper class,
+     * or null if the class is neither.
+     */
+    static Class toUnboxedClass(Class type) {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (toWrapperClass(PRIMITIVE_TYPES[i]) == type) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Locates the specified method in the supplied object's class or its superclasses
-     * and caches the result.
+     * and caches the result. If no method has the exact signature, the most specific
+     * method whose parameters accept the requested types is used, allowing subclasses,
+     * boxing, unboxing and primitive widening. If none accepts them, the first method
+     * with the same name and parameter count is used.
      */
     public static Method findMethod(Object obj, String methodName, Class[] paramTypes) throws NoSuchMethodException {        
         // First check the method cache
@@ -149,20 +223,13 @@
                 clazz = clazz.getSuperclass();  
             }
             if (m == null) {
-                // Fall back to matching by name and parameter count
-                clazz = objectClass;
-                while (m == null && clazz != null) {
-                    Method[] mds = ReflectionHelper.makeDeclaredMethodsAccessible(clazz);  
-                    for (int i = 0; i < mds.length; i++) {
-                        Method method = mds[i];                     
-                        if (method.getName().equals(methodName)) {
-                            if (method.getParameterTypes().length == paramTypes.length) {
-                                m = method;
-                                break;
-                            }
-                        }
-                    }               
-                    clazz = clazz.getSuperclass();              
+                // Fall back to the most specific method whose parameters accept
+                // the requested types, and then to the first one matching by name
+                // and parameter count
+                Method[] candidates = collectCandidateMethods(objectClass, methodName, paramTypes.length);
+                m = selectBestMethod(candidates, paramTypes);
+                if (m == null && candidates.length > 0) {
+                    m = candidates[0];
                 }
             }           
         } catch (java.lang.SecurityException se) {            
@@ -181,6 +248,56 @@
         methodCache.put(key, m);
         
         return m;
+    }
+    
+    /**
+     * Returns the most specific of the candidates whose parameters accept the
+     * given types, or null if none accepts them. Ties keep the earlier candidate.
+     */
+    static Method selectBestMethod(Method[] candidates, Class[] paramTypes) {
+        Method best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Method candidate = candidates[i];
+            if (!isMethodCompatible(candidate, paramTypes)) {
+                continue;
+            }
+            if (best == null
+                || (isMoreSpecific(candidate, best) && !isMoreSpecific(best, candidate))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Returns true if every parameter of the method accepts the corresponding given type.
+     */
+    static boolean isMethodCompatible(Method method, Class[] paramTypes) {
+        Class[] declared = method.getParameterTypes();
+        if (declared.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isParameterCompatible(declared[i], paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns true if every parameter of method a can be passed to the
+     * corresponding parameter of method b.
+     */
+    static boolean isMoreSpecific(Method a, Method b) {
+        Class[] pa = a.getParameterTypes();
+        Class[] pb = b.getParameterTypes();
+        for (int i = 0; i < pa.length; i++) {
+            if (!isParameterCompatible(pb[i], pa[i])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -360,4 +477,47 @@
             throw nsfe;
         }
     }
+    
+    /**
+     * Returns true if an argument of the given type can be passed to a parameter
+     * of the declared type, allowing subclasses, boxing, unboxing and primitive widening.
+     */
+    static boolean isParameterCompatible(Class declared, Class given) {
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            // Unbox the given wrapper if needed, then widen
+            Class givenPrimitive = toUnboxedClass(given);
+            return givenPrimitive != null && isPrimitiveWidening(givenPrimitive, declared);
+        }
+        if (given.isPrimitive()) {
+            // Box the given primitive
+            return declared.isAssignableFrom(toWrapperClass(given));
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if a value of the primitive type from can be passed where the
+     * primitive type to is expected, using identity or widening conversion.
+     */
+    static boolean isPrimitiveWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+                   || to == Float.TYPE || to == Double.TYPE;
+        } else if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        } else if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        } else if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        } else if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
+    }
 }
